An owned Pokémon currently answers every hit on its owner, however far away it is. A Pokémon that has strayed or been left behind across the map still switches its target to the attacker and tries to chase it down. Whoever registers the goal should be able to give an optional distance from the owner beyond which the Pokémon ignores the hit. Existing registrations should keep today's unlimited behaviour.

Today `method_6264` lets the goal start when the config flag is on, there is an owner, and the Pokémon is neither busy nor shouldered. The attacker must also be off the whitelist, the owner's hurt stamp from `method_6117` must differ from the saved `timestamp`, and `method_6328` and `method_6178` must accept the attacker. None of these checks looks at how far the Pokémon is from its owner. So when the owner is hit, any owned Pokémon with this goal takes the attacker as its target, wherever that Pokémon stands. For a companion meant to guard its trainer, a limit on distance is the missing piece. Whether the targeting conditions in `method_6328` already cap the range probably depends on the follow range and still has to be checked, but they measure the Pokémon-to-attacker distance, not the distance to the owner.

The config object would be the obvious home for a setting, but its fields live in another class. The same goal class may also be registered with different needs. So I give the limit to the goal itself as a second constructor taking `maxOwnerDistance` in blocks. The existing single-argument constructor delegates with 0, and 0 or less means no limit. Every current `new PokemonOwnerHurtByTargetGoal(pokemonEntity)` therefore compiles and behaves exactly as before. The field is final and the other lines in the constructor stay the same. Only the delegation and the assignment are new.

The check goes right after the shoulder test and before `ownerLastHurtBy` is read. It compares `pokemonEntity.method_5858(owner)`, the squared distance, against the square of the limit, so no square root is needed. Returning false early works like the shoulder return. `ownerLastHurtBy` may keep its value from an earlier check, but `method_6269` only runs after a successful `method_6264`, so that stale value is never used. The comparison is strict, so a Pokémon exactly at the limit still defends. A rejected hit does not touch `timestamp`. If the Pokémon comes back within range while the owner's last attacker and hurt stamp are unchanged, the goal can still start, and that seems right for a guard coming back.

Take a limit of 16 blocks and a Pokémon 20 blocks from its owner when the owner is hit at stamp 1200 with the saved stamp at 0. Today the goal starts and targets the attacker. With the limit, the squared distance of 400 exceeds 256, so `method_6264` returns false and the target stays as it was. At exactly 16 blocks, 256 is not greater than 256, and the goal starts as today. With the old constructor the limit is 0, the guard is skipped, and both cases start as they do now.

The header comment lists the start conditions, so it has to mention the distance limit too. A test should pin down four things. A limit of 0 never blocks. A Pokémon just beyond the limit is refused. One exactly at it is accepted. And a refused hit leaves `timestamp` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Targeting goal that sets an owned Pokémon's target to the entity that last hurt its owner.
  * method_6264 lets the goal start only if the config flag is on, there is an owner, and the
- * Pokémon is neither busy nor on a shoulder. The attacker must also be off the whitelist, and the
+ * Pokémon is neither busy nor on a shoulder nor, when a distance limit is set, too far from its
+ * owner. The attacker must also be off the whitelist, and the
  * owner's hurt stamp must differ from the one last acted on. method_6269 then sets the target and
  * saves that stamp, so one hit starts the goal once.
  */
@@ -34,10 +35,24 @@
      * goal.
      */
     private int timestamp;
+    /**
+     * Largest distance in blocks between the Pokémon and its owner at which the goal may start;
+     * 0 or less means there is no limit.
+     */
+    private final double maxOwnerDistance;
 
     public PokemonOwnerHurtByTargetGoal(PokemonEntity pokemonEntity) {
+        this(pokemonEntity, 0.0D);
+    }
+
+    /**
+     * @param maxOwnerDistance blocks from the owner beyond which a hit on the owner is ignored;
+     *                         0 or less means no limit
+     */
+    public PokemonOwnerHurtByTargetGoal(PokemonEntity pokemonEntity, double maxOwnerDistance) {
         super(pokemonEntity, false);
         this.pokemonEntity = pokemonEntity;
+        this.maxOwnerDistance = maxOwnerDistance;
         // Claims only the target flag, so goals that move the Pokémon can run at the same time.
         method_6265(EnumSet.of(class_1352.class_4134.field_18408));
     }
@@ -52,6 +67,9 @@
         if (owner != null && !pokemonEntity.isBusy()) {
             // A Pokémon riding on a shoulder never picks a target.
             if (pokemonEntity.getPokemon().getState() instanceof ShoulderedState) return false;
+            // A Pokémon farther from its owner than the limit leaves the hit alone; exactly at the
+            // limit still counts as close enough.
+            if (maxOwnerDistance > 0.0D && pokemonEntity.method_5858(owner) > maxOwnerDistance * maxOwnerDistance) return false;
             ownerLastHurtBy = owner.method_6065();
             int i = owner.method_6117();
             // A null attacker passes this check and is left to the checks on the next line.
